Clients bound to the auto-backup service cannot control the battery watch that stops a running auto backup. It is always registered on bind, and once it has stopped a backup and removed itself, nothing turns it back on short of a new bind. Bound clients need a way to switch this battery-triggered stop off and on again, and to ask whether it is currently on.

Today onBind always calls BatteryBroadcastReceiver, which registers a receiver for ACTION_BATTERY_CHANGED unless mBattReceiver is already set. On each battery broadcast the receiver reads the saved "doing" flag, and reads the upload status only when that flag is true. If a backup is in progress and the status is not AUTO_BACKUP_CONDITION_SUCCESS, it calls uploadStop(2) and unregisters itself. After that the service has no battery check at all until another onBind happens to run. The system usually hands out a cached binder to later clients, so that may not happen for a long time. The binder already exists so that clients can call public methods on the service, but the service offers none for this behaviour. A client that wants the watch off has no switch, and a client that wants it back after the self-unregister has no way to ask.

I want a small public switch on the service that clients reach through getService(). It would hold an enabled flag, default true, so the current behaviour stays unchanged for anyone who never calls it. Disabling sets the flag and unregisters any live receiver. Enabling sets the flag and calls BatteryBroadcastReceiver, which already returns early when a receiver is registered, so repeated enables do nothing. A getter returns the flag. onBind then registers only while the flag is on, so a later bind does not quietly undo a client's choice. I prefer this to a new boolean extra on the bind intent. The extra would only be read when onBind runs, which does not happen for every client, and it could not re-arm the watch on an existing connection.

One edge case: ACTION_BATTERY_CHANGED is sticky, so enabling delivers the current battery state at once. If a backup is in progress and the status is not success at that moment, the backup stops right away and the receiver removes itself again, while the flag stays true. That matches what a first bind does today, so I consider it correct. Disabling while no receiver is registered only updates the flag. onDestroy still unregisters whatever receiver remains, so the new paths cannot leak a registration. All of this runs on the main thread alongside onReceive, so I see no need for locking.

The comment in the receiver says checks stop until a later onBind registers a new receiver. That becomes incomplete, so I will update it to mention re-enabling as well. Callers that only call onDestroy or check whether the service is running are unaffected.

Example: a client disables the check while a backup is in progress and the status is not success, then a battery level broadcast arrives. Today uploadStop(2) is called. With the switch off, nothing is registered and the upload continues. Second case: the receiver has already stopped a backup and set mBattReceiver to null. Today battery changes go unwatched. With the switch, calling it with true registers a new receiver immediately. A test should pin down both cases, plus the rule that onBind registers nothing while the flag is false.

@@ -68,10 +68,41 @@
 		}
 		
 		// Registration happens only once; later binds return early because mBattReceiver is
-		// already set.
-		BatteryBroadcastReceiver();
+		// already set. Nothing is registered while a client has turned the check off.
+		if (mBattCheckEnabled)
+		{
+			BatteryBroadcastReceiver();
+		}
 		
 		return mBinder;
+	}
+	
+	private boolean mBattCheckEnabled = true;
+	
+	/**
+	 * setBatteryCheckEnabled
+	 * 
+	 * Turns the battery-triggered stop of a running auto backup on or off for bound clients.
+	 */
+	public void setBatteryCheckEnabled(boolean enabled)
+	{
+		mBattCheckEnabled = enabled;
+		
+		if (enabled)
+		{
+			// Registers again if the receiver removed itself after stopping a backup.
+			BatteryBroadcastReceiver();
+		}
+		else if (mBattReceiver != null)
+		{
+			unregisterReceiver(mBattReceiver);
+			mBattReceiver = null;
+		}
+	}
+	
+	public boolean isBatteryCheckEnabled()
+	{
+		return mBattCheckEnabled;
 	}
 	
 	
@@ -107,8 +138,9 @@
 						
 						if (mBattReceiver != null)
 						{
-							// After this, battery checks stop until a later onBind finds
-							// mBattReceiver null and registers a new receiver.
+							// After this, battery checks stop until a later onBind or a call to
+							// setBatteryCheckEnabled(true) finds mBattReceiver null and registers a
+							// new receiver.
 							unregisterReceiver(mBattReceiver);
 							mBattReceiver = null;
 						}
